Refreshing an option table today means clearing it and inserting rows one at a time. Queries are told after every step, so a listener can read an empty or half-filled table, and a failure midway loses the old options. Callers should be able to swap in new rows as one change, for the whole table or only for rows holding given column values. Existing operations keep their behaviour.

`deleteAll` runs its `DELETE` and calls `notifyQueries` straight away, and `insert` calls `notifyQueries` again after its own row. Nothing in either method ties the steps together. A refresh built from them is therefore a series of separate changes: the table is really empty after the first one, and every live query is told so. If a later `insert` throws, the old rows are already gone. `deleteAll` also takes no condition, so refreshing one group means rewriting the whole table. That matters for tables such as `pp_state`, which has a `parent_value` column and probably holds one group of rows per parent.

Take a refresh with three new rows, outside any transaction. Under the present lines it notifies queries four times, and a listener that re-reads after the first notification gets zero rows. With `replaceAll` the same refresh notifies once, after the commit, and that listener gets three rows. For one parent, `replaceMatching(listOf(2), listOf("IN"), models)` on `pp_state` runs `DELETE FROM pp_state WHERE parent_value = ?` with "IN" bound, then inserts the models. Rows with another parent stay.

I build both operations on the `transaction` function that comes with SQLDelight's `TransacterImpl`. It rolls back when the body throws, and it holds notifications until the outermost transaction commits, keeping one entry per identifier. `deleteAll`, `insert` and the new delete all pass `spec.name.hashCode()`, so their notifications collapse into one. This lets me reuse the existing methods as they are. Callers could open a transaction themselves, but each would have to remember to, and they would still lack a partial delete. A suppress-notification parameter on `insert` would fix the repeated notifications but not the lost rows.

The partial delete has to choose exactly the rows that `matching` returns for the same arguments, so I move the joined `= ?` condition into one private function that both use. The SQL that `matching` sends stays the same. The delete itself stays private, because the need is for replacement. An empty `columns` list gives a `WHERE` with nothing after it, which SQLite rejects. In `replaceMatching` that error rolls back and the table is left alone, which is safer than treating it as "every row". An empty `models` list is legitimate and simply clears the chosen rows. Since reads order by `rowid`, the replacement rows come after the rows that stayed, and the comment on `replaceMatching` should say so. If a caller is already inside a transaction, the notification waits for that outer one.

Tests should pin down that a listener on a query fires once per replacement and then reads the new rows in the given order. They should also check that a `write` function that throws on the second model leaves the old rows in place with no notification. For `replaceMatching`, a table with two parents should keep the other parent's rows untouched, with the new rows last.

@@ -22,6 +22,15 @@
     private val columnList = spec.columns.joinToString()
     private val mapper: (SqlCursor) -> M = { cursor -> read(spec.columns.indices.map { cursor.getString(it) }) }
 
+    /**
+     * Puts [models] in place of every row, as one change: if any row fails, the old rows stay, and
+     * queries are told once, when the new rows are all in.
+     */
+    fun replaceAll(models: List<M>) = transaction {
+        deleteAll()
+        models.forEach { insert(it) }
+    }
+
     fun deleteAll() {
         driver.execute(null, "DELETE FROM ${spec.name}", 0)
         notifyQueries(spec.name.hashCode()) { queries }
@@ -34,6 +43,25 @@
         }
         notifyQueries(spec.name.hashCode()) { queries }
     }
+
+    /**
+     * Puts [models] in place of the rows whose columns at [columns] hold [values], as one change
+     * like [replaceAll]. The other rows stay, and the new ones come after them.
+     */
+    fun replaceMatching(columns: List<Int>, values: List<String>, models: List<M>) = transaction {
+        deleteMatching(columns, values)
+        models.forEach { insert(it) }
+    }
+
+    private fun deleteMatching(columns: List<Int>, values: List<String>) {
+        driver.execute(null, "DELETE FROM ${spec.name} WHERE ${allEqual(columns)}", values.size) {
+            values.forEachIndexed { index, value -> bindString(index + 1, value) }
+        }
+        notifyQueries(spec.name.hashCode()) { queries }
+    }
+
+    /** The condition that each of the columns at [columns] equals its own bound argument. */
+    private fun allEqual(columns: List<Int>): String = columns.joinToString(" AND ") { "${spec.columns[it]} = ?" }
 
     fun lookup(first: String, second: String): Query<M> = object : Query<M>(queries, mapper) {
         override fun execute(): SqlCursor = driver.executeQuery(
@@ -50,7 +78,7 @@
     fun matching(columns: List<Int>, values: List<String>): Query<M> = object : Query<M>(queries, mapper) {
         override fun execute(): SqlCursor = driver.executeQuery(
             null,
-            "SELECT $columnList FROM ${spec.name} WHERE ${columns.joinToString(" AND ") { "${spec.columns[it]} = ?" }} ORDER BY rowid",
+            "SELECT $columnList FROM ${spec.name} WHERE ${allEqual(columns)} ORDER BY rowid",
             values.size,
         ) {
             values.forEachIndexed { index, value -> bindString(index + 1, value) }
